The in-memory database handles a missing assignment differently in almost every method that stores, reads or clears answers. The code that stores a chosen option and the code that stores a hand-graded answer are near copies. An assignment without answers can be either absent or present but empty, so each method has to allow for both. Give answer storage one consistent rule, without the repetition, so that the next change to it is made once. Callers must notice nothing: return values, the -1 and empty-string fallbacks, and the started state all stay the same.

All answers sit in one private nested map, selectedOptions, keyed first by assignment id and then by question id. The difficulty is that an assignment without answers has two representations. Before anything is stored, the outer map has no entry for the id. After clearSelectedOptions or clearAnswer, it can have an entry whose inner map is empty. Nothing in the code gives these two states different meanings, yet every method that touches the map has to cope with both.

The cost shows in how many ways the methods cope. selectOption and saveHandGradedAnswer both call containsKey, insert an empty map if needed, and then use !! to reach it. getSelectedOption calls containsKey for an early return of -1, and then uses a safe call on the same lookup anyway. getHandGradedAnswer relies on safe calls alone, and isAssignmentStarted compares isNotEmpty() with true so that null counts as false.

The two storing methods are the clearest duplication. Their bodies differ only in the value they put: option.toString() in one and answer in the other. The comment on selectOption has to explain why its !! cannot fail, and the same reasoning applies silently to saveHandGradedAnswer. I prefer code where that explanation is unnecessary, because the inner map comes straight out of the call that guarantees it.

So I settle on one rule: an assignment has an entry only while it has at least one answer. Two things keep the rule true. Entries are created in a single private function, putAnswer, which stores an answer in the entry straight after getting it from getOrPut. Clearing removes the whole entry instead of leaving an empty map behind. With that in place, isAssignmentStarted only needs containsKey, because an entry without answers can no longer occur.

Reading gets the same treatment. A private findAnswer returns the stored text or null, and it does not distinguish an unknown assignment from an unanswered question, since neither reader does so today. The fallback stays with each public method: getHandGradedAnswer turns null into an empty string through orEmpty(), and getSelectedOption turns it into -1. Putting a default into findAnswer would be wrong, because the two readers need different ones.

getSelectedOption also has a try block that catches Exception around toInt(). The only failure it has to expect there is text that is not an integer, which toIntOrNull() reports as null. That null then joins the null for a missing answer, so a single ?: -1 covers every case the method documents. The broad catch goes away, and with it the risk that it hides some unrelated mistake later.

Take assignment 3 with two calls: selectOption(3, 7, 2) and saveHandGradedAnswer(3, 8, "because"). Under the present lines, the first call creates the inner map and stores "2", and the second finds the map and stores "because". getSelectedOption(3, 7) then gives 2, while getSelectedOption(3, 8) gives -1 because toInt() throws and the catch answers. Under the new lines the same two strings are stored, the first read is still 2, and the second is -1 because toIntOrNull() returns null. getHandGradedAnswer(3, 7) returns "2" in both versions, since the two kinds of answer share the map.

Now call clearSelectedOptions(3). Today this leaves an entry for 3 holding an empty map, and isAssignmentStarted(3) is false because isNotEmpty() is false. With the new rule the entry is gone, and the result is false because containsKey is false. For an id that was never used, such as 9, the present clearSelectedOptions inserts an empty map, whereas the new one does nothing. No public method tells these apart: 9 is not started, and its reads give -1 and an empty string either way.

An empty hand-graded answer deserves care. saveHandGradedAnswer(3, 8, "") stores a real value today, so the inner map is not empty and the assignment counts as started. putAnswer stores the empty string just the same, so the entry exists and isAssignmentStarted(3) remains true. I therefore do not treat an empty text as the absence of an answer, even though getHandGradedAnswer returns the same thing for both.

clearAnswer empties the inner map in place, while clearSelectedOptions replaces it. The inner maps are private to this class and none of these methods hands one out, so the choice between emptying and replacing has no visible effect. Once both mean "this assignment has no answers", clearAnswer can simply call clearSelectedOptions. Leaving its clear() call in place would break the new rule: the entry would survive empty, and isAssignmentStarted would wrongly return true.

I considered flattening the storage into one map keyed by a pair of assignment id and question id. That makes storing and reading trivial, but clearing an assignment and asking whether it is started would both need a scan over all keys. I also considered separate maps for options and hand-graded answers. That would change results, because today a chosen option can be read back as text and a later answer of either kind replaces the earlier one. The nested map already fits the questions asked of it, so I keep its shape.

The field name needs attention too. selectedOptions suggests option indexes only, although its own comment says a value may be a hand-graded answer. Since the field is private and every line that uses it is affected anyway, I rename it to answersByAssignment. The comments have to follow: the one on the field should state the new rule, the explanation of !! loses its subject, and the remarks on clearing must stop talking about replacing or emptying an inner map. Public names and signatures stay as they are.

A test should pin down the behaviour on which the new rule rests. After storing an answer and calling clearAnswer, isAssignmentStarted should be false, and the same should hold after clearSelectedOptions. Storing again after a clear should work and make the assignment started once more, and clearing assignment 3 should leave the answers of another assignment alone. Further cases should cover -1 for an unknown assignment, for an unanswered question and for non-numeric text, as well as the started state after an empty hand-graded answer. All of these also hold for the present code, so such tests can be written first and kept unchanged.

@@ -17,9 +17,10 @@
 
     /**
      * The outer key is the assignment id and the inner key is the question id. Each value is
-     * either an option index as text or a hand-graded answer.
+     * either an option index as text or a hand-graded answer. An assignment has an entry only
+     * while it has at least one answer, so no inner map stays empty.
      */
-    private val selectedOptions: HashMap<Int, HashMap<Int, String>> = hashMapOf()
+    private val answersByAssignment: HashMap<Int, HashMap<Int, String>> = hashMapOf()
     var isAllQuestionsAnswered: Boolean = false
     private var assignmentId: Int? = null
     private var studentAssignmentId: Int? = null
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Replaces the inner map with an empty one, so isAssignmentStarted turns false for this id.
+     * Removes the whole entry, hand-graded answers included, so isAssignmentStarted turns false
+     * for this id.
      */
     override fun clearSelectedOptions(assignmentId: Int) {
-        selectedOptions[assignmentId] = hashMapOf()
+        answersByAssignment.remove(assignmentId)
     }
 
     override fun updateQuestionViewMode(viewMode: String) {
@@ -69,8 +71,8 @@
     }
 
     override fun isAssignmentStarted(assignmentId: Int): Boolean {
-        // Answers live only in selectedOptions here, so an assignment with one of them is started.
-        return selectedOptions[assignmentId]?.isNotEmpty() == true
+        // An entry exists only while it holds an answer, so finding the entry is enough.
+        return answersByAssignment.containsKey(assignmentId)
     }
 
     override fun setCurrentAssignment(assignmentId: Int) {
@@ -87,26 +89,25 @@
     }
 
     /**
-     * The inner map is created on first use, which is why the following !! cannot fail.
+     * Stores the option index as text, in the same place as a hand-graded answer.
      */
     override fun selectOption(assignmentId: Int, questionId: Int, option: Int) {
-        if (!selectedOptions.containsKey(assignmentId)) {
-            selectedOptions[assignmentId] = hashMapOf()
-        }
-
-        selectedOptions[assignmentId]!!.put(questionId, option.toString())
+        putAnswer(assignmentId, questionId, option.toString())
     }
 
+    /**
+     * Stores the text as it is. An empty text is an answer too and makes the assignment started.
+     */
     override fun saveHandGradedAnswer(assignmentId: Int, questionId: Int, answer: String) {
-        if (!selectedOptions.containsKey(assignmentId)) {
-            selectedOptions[assignmentId] = hashMapOf()
-        }
-
-        selectedOptions[assignmentId]!!.put(questionId, answer)
+        putAnswer(assignmentId, questionId, answer)
     }
 
+    /**
+     * Returns an empty string for an unknown assignment or a missing question. A chosen option
+     * comes back as its index in text form.
+     */
     override fun getHandGradedAnswer(assignmentId: Int, questionId: Int): String {
-        return selectedOptions[assignmentId]?.get(questionId).orEmpty()
+        return findAnswer(assignmentId, questionId).orEmpty()
     }
 
     /**
@@ -114,20 +115,15 @@
      * such as a hand-graded answer.
      */
     override fun getSelectedOption(assignmentId: Int, questionId: Int): Int {
-        if (!selectedOptions.containsKey(assignmentId)) {
-            return -1
-        }
-
-        return try {
-            selectedOptions[assignmentId]?.get(questionId)?.toInt() ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+        return findAnswer(assignmentId, questionId)?.toIntOrNull() ?: -1
     }
 
+    /**
+     * Has the same effect as clearSelectedOptions, since an assignment keeps all its answers in
+     * one entry. For an id with no entry it does nothing.
+     */
     override fun clearAnswer(assignmentId: Int) {
-        // Empties the existing inner map in place. For an id with no map it does nothing.
-        selectedOptions[assignmentId]?.clear()
+        clearSelectedOptions(assignmentId)
     }
 
     override fun getCountOfChosenOptions(assignmentId: Int): Int {
@@ -137,4 +133,23 @@
     override fun isAllQuestionsAnswered(assignmentId: Int): Boolean {
         return isAllQuestionsAnswered
     }
+
+    /**
+     * Stores the answer to a question, replacing any earlier one of either kind. This is the only
+     * place that creates an entry, and it fills the entry right away, which is what lets
+     * isAssignmentStarted check for the entry alone.
+     */
+    private fun putAnswer(assignmentId: Int, questionId: Int, answer: String) {
+        val answers = answersByAssignment.getOrPut(assignmentId) { hashMapOf() }
+
+        answers[questionId] = answer
+    }
+
+    /**
+     * Returns the stored text, or null for an unknown assignment or a missing question. Each
+     * caller chooses its own fallback for null.
+     */
+    private fun findAnswer(assignmentId: Int, questionId: Int): String? {
+        return answersByAssignment[assignmentId]?.get(questionId)
+    }
 }
